Pinch-zooming the canvas doesn't zoom where my fingers are. The scale and rotation always turn about the centre of the canvas frame. So if I pinch over a corner to get a closer look, that corner slides away from under my fingers and I have to pan back to it. Rotating with two fingers has the same problem: the spot I'm holding swings around the middle of the canvas. A pinch should keep the point that was under my fingers at the start under their midpoint the whole time, and should still pan when both fingers move together.

Today a pinch does three separate things. It sets `mScale` from `mStartScale` times the ratio of the current finger distance to `mStartDistance`, clamped between `MIN_SCALE` and `MAX_SCALE`. It sets `mRotation` from `mStartRotation` plus the change in finger angle. Then it adds the midpoint's movement since `mLastX`/`mLastY` to the translation. `apply` writes these values onto the first child with `setScaleX`, `setRotation` and `setTranslationX`.

The child scales and rotates about its pivot, which by default is its own centre. Nothing in the pinch accounts for where the fingers actually are. The translation only follows the midpoint's movement, so a pinch with a fixed midpoint leaves the translation untouched. The content then grows or turns around the centre of the canvas, not around the fingers.

A worked example shows the size of the error. Take a child at left 0 and top 0 that is 1000 by 1000, so its pivot sits at (500, 500), with no pan and scale 1. Put two fingers at (200, 300) and (400, 300). The midpoint is (300, 300) and the distance is 200. Spread them to (100, 300) and (500, 300). The distance becomes 400 and the midpoint stays at (300, 300). Today the scale becomes 2 and the translation stays (0, 0). The content point that was at (300, 300) lies 200 left of and 200 above the pivot, so it now draws at 500 + 2 × (−200), which is (100, 100). It has drifted 200 pixels up and left from under the fingers.

Rotation behaves the same way. Take the same child with fingers centred at (300, 500), 200 to the left of the pivot, and turn them 90 degrees. Today the content point under them swings to (500, 300). That is a point on the left side of the canvas rotating around the middle, not the canvas turning under the hand.

The right model is focal-point anchoring. At the start of a pinch I record the midpoint M0 and where the pivot stands on screen, P0 + T0. P0 is the pivot's position in this view before translation and T0 is the translation at that moment. The vector v = M0 − (P0 + T0) describes the content point under the fingers relative to the pivot, in the transform that existed then. Later the scale is s and the rotation is θ. That same content point lies at P0 + T + (s / s0) · R(θ − θ0) · v. I want it to equal the current midpoint M, so I solve for the translation: T = M − P0 − (s / s0) · R(θ − θ0) · v.

This formula covers what the code does today as a special case. With no scale or angle change it reduces to T0 + (M − M0), which is exactly the current two-finger pan. A two-finger drag therefore pans just as before, with drag on or off.

I compute the translation absolutely from the pinch baseline rather than adding deltas move by move. The code already suggests the alternative: keep adding midpoint deltas and add a correction term each move for the change in scale and angle since the last move. That accumulates floating-point drift across many moves. It would also need a last-scale and last-rotation pair alongside `mLastX`/`mLastY`. The scale and rotation are already measured against the `mStart` fields, so measuring the translation the same way keeps the three consistent. The new start fields are `mStartFocusX`/`mStartFocusY`, `mStartPivotX`/`mStartPivotY` and `mStartTranslationX`/`mStartTranslationY`, all set in `startPinch`. Pinch no longer reads or writes `mLastX`/`mLastY`. The `ACTION_POINTER_UP` branch still reseeds them from the remaining finger before any one-finger pan, so dropping the midpoint seeding from `startPinch` cannot make a pan jump.

With the new lines, the spreading example works out as follows. The pivot is (500, 500), T0 is (0, 0) and M0 is (300, 300), so v is (−200, −200). The ratio is 2 with no turn, so the rotated and scaled vector is (−400, −400). The translation becomes (300 − 500 + 400, 300 − 500 + 400), which is (200, 200). Checking: 500 + 200 + 2 × (−200) = 300 on both axes, so the point stays under the fingers.

In the rotation example, v is (−200, 0) and Δθ is 90. With x' = x·cos − y·sin and y' = x·sin + y·cos that gives (0, −200), and the translation becomes (300 − 500 − 0, 500 − 500 + 200), which is (−200, 200). The point then draws at (500 − 200 + 0, 500 + 200 − 200), which is (300, 500), the midpoint again. The rotation sense matches: `angle` grows clockwise in screen coordinates and so does `View.setRotation`, and this matrix turns clockwise on a y-down screen.

Several edge cases need care. When the scale hits the clamp, I use the clamped `mScale` in the ratio, so the content stays pinned to the midpoint even though it stops growing. For rotation, `mRotation` is normalised and may differ from the raw sum by 360, which changes neither cos nor sin. `mStartScale` can never be zero, since the scale starts at 1 and a pinch never takes it below `MIN_SCALE`, so the ratio needs no guard. When the two fingers coincide, the scale is left alone as before, and the anchoring then only rotates and pans.

The pivot comes from `getLeft()` plus `getPivotX()` of the first child, and likewise for y. It is snapshotted at the start of the pinch, so a relayout in mid-gesture does not change it. When there is no child, `apply` writes nothing but the fields still change. In that case I take the centre of this view as the pivot, so the fields stay meaningful until a child appears.

Restarts already behave well. If a third finger lifts, or interception makes a move the first event, `startPinch` takes a fresh baseline from the current transform and the fingers still down. Pinch, pan and rotation therefore continue from where they stand.

Callers see these effects: the translation now changes during a pinch even when the midpoint stays put, and the reported scale and rotation are unchanged. `onZoomChanged` only carries scale and rotation, so the listener gets the same values as before. `resetScale` still clears the pan along with the scale. `resetRotation` still keeps the pan. After an anchored rotation, that pan includes the shift that held the fingers' point in place, so the canvas turns back about its own centre from wherever it sits. I note this on `resetRotation` rather than change its behaviour.

The comments need matching changes. The file header, the class comment and the seeding comment in `startPinch` all describe the old midpoint-delta pan. The comment in `pinch` saying the canvas follows the midpoint stays true, but it now has to say that the point under the fingers follows it.

A test should pin down several things: the spread example giving a translation of (200, 200) and scale 2; the 90-degree turn giving (−200, 200); and a pure two-finger translate by (50, 30) giving exactly T0 + (50, 30). It should also check that, at a clamped scale of 5, the start midpoint's content point still maps onto the current midpoint.

@@ -3,7 +3,9 @@
  * onto the first child by apply and reported to the listener. onInterceptTouchEvent decides when
  * touches are taken from the child. onTouchEvent tracks the pointers: it feeds two-finger moves to
  * startPinch and pinch, and applies one-finger moves as a pan when drag is on. pinch measures
- * against the mStart fields, so startPinch must set them first. The transform fields persist
+ * against the mStart fields, so startPinch must set them first. During a pinch the translation is
+ * solved from those fields so that the content under the fingers stays under their midpoint,
+ * however the scale and rotation change. The transform fields persist
  * across gestures until resetScale or resetRotation.
  */
 package com.brarario.drawpal.draw.core.widget;
@@ -16,8 +18,9 @@
 
 /**
  * Holds the canvas frame and zooms, rotates and pans it. Two fingers always pinch (scale and
- * rotate, moving with the fingers' midpoint); with drag on, one finger pans and the canvas gets no
- * touches. The transform is set on the first child.
+ * rotate about the fingers' midpoint, moving with it); with drag on, one finger pans and the
+ * canvas gets no touches. The transform is set on the first child, which scales and rotates about
+ * its own pivot; the pinch shifts it so the point held between the fingers does not drift.
  */
 public class ZoomView extends FrameLayout {
 
@@ -58,6 +61,18 @@
     private float mStartAngle;
     private float mStartScale;
     private float mStartRotation;
+    /**
+     * The pinch baseline in this view's coordinates: the fingers' midpoint, the child's pivot
+     * before translation, and the translation, all as they stood when startPinch ran. pinch
+     * solves the translation from these rather than adding move deltas, so nothing drifts over a
+     * long gesture.
+     */
+    private float mStartFocusX;
+    private float mStartFocusY;
+    private float mStartPivotX;
+    private float mStartPivotY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
 
     public ZoomView(Context context) {
         super(context);
@@ -91,6 +106,10 @@
         notifyChanged();
     }
 
+    /**
+     * Keeps the pan, which after a pinch includes the shift that held the fingers' point in place,
+     * so the canvas turns back about its own pivot from wherever it sits.
+     */
     public void resetRotation() {
         mRotation = 0f;
         apply();
@@ -173,9 +192,14 @@
         mStartAngle = angle(ev);
         mStartScale = mScale;
         mStartRotation = mRotation;
-        // Seeds the midpoint so the first pinch move pans only by how far the midpoint moves.
-        mLastX = (ev.getX(0) + ev.getX(1)) / 2f;
-        mLastY = (ev.getY(0) + ev.getY(1)) / 2f;
+        mStartTranslationX = mTranslationX;
+        mStartTranslationY = mTranslationY;
+        // The midpoint is the focus the content is held to; the pivot is taken now so a relayout
+        // during the gesture does not move it.
+        mStartFocusX = (ev.getX(0) + ev.getX(1)) / 2f;
+        mStartFocusY = (ev.getY(0) + ev.getY(1)) / 2f;
+        mStartPivotX = pivotX();
+        mStartPivotY = pivotY();
     }
 
     private void pinch(MotionEvent ev) {
@@ -190,13 +214,62 @@
         mRotation = normalize(mStartRotation + angle(ev) - mStartAngle);
         float midX = (ev.getX(0) + ev.getX(1)) / 2f;
         float midY = (ev.getY(0) + ev.getY(1)) / 2f;
-        // The canvas follows the fingers' midpoint, so a two-finger drag pans even with drag off.
-        mTranslationX += midX - mLastX;
-        mTranslationY += midY - mLastY;
-        mLastX = midX;
-        mLastY = midY;
+        // The point under the fingers follows their midpoint, so a two-finger drag pans even with
+        // drag off, and a spread or turn happens about the fingers, not the canvas centre.
+        anchorTo(midX, midY);
         apply();
         notifyChanged();
+    }
+
+    /**
+     * Sets the translation so the content point that lay under the start midpoint lies under the
+     * given focus with the current scale and rotation.
+     *
+     * The child draws a point p at pivot + translation + scale * R(rotation) * (p - pivot). The
+     * vector from the pivot, as it stood on screen at the start, to the start midpoint is scaled
+     * by the scale ratio and turned by the rotation change, and the translation is whatever puts
+     * its end on the focus. With no scale or rotation change this is the start translation plus
+     * the midpoint's movement, a plain pan.
+     *
+     * Example: pivot (500, 500), no pan, start midpoint (300, 300), the scale going from 1 to 2
+     * with the midpoint still at (300, 300) gives a translation of (200, 200), and the point
+     * draws at 500 + 200 + 2 * -200 = 300 on both axes.
+     */
+    private void anchorTo(float focusX, float focusY) {
+        float dx = mStartFocusX - (mStartPivotX + mStartTranslationX);
+        float dy = mStartFocusY - (mStartPivotY + mStartTranslationY);
+        // mStartScale is never below MIN_SCALE, so the ratio is always defined. A clamped scale
+        // still keeps the point on the focus; only its growth stops.
+        float ratio = mScale / mStartScale;
+        // A normalized rotation may differ from the raw sum by 360, which leaves cos and sin alone.
+        double radians = Math.toRadians(mRotation - mStartRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Screen y grows downward, so this turns clockwise for a positive angle, as setRotation.
+        float rx = ratio * (dx * cos - dy * sin);
+        float ry = ratio * (dx * sin + dy * cos);
+        mTranslationX = focusX - mStartPivotX - rx;
+        mTranslationY = focusY - mStartPivotY - ry;
+    }
+
+    /**
+     * The child's pivot in this view's coordinates, before translation. With no child the fields
+     * still change, so this view's centre stands in until a child exists.
+     */
+    private float pivotX() {
+        if (getChildCount() == 0) {
+            return getWidth() / 2f;
+        }
+        View child = getChildAt(0);
+        return child.getLeft() + child.getPivotX();
+    }
+
+    private float pivotY() {
+        if (getChildCount() == 0) {
+            return getHeight() / 2f;
+        }
+        View child = getChildAt(0);
+        return child.getTop() + child.getPivotY();
     }
 
     private void started() {
